In the search results table, clicking a column header sorts only the rows that are there at that moment. Results that arrive afterwards, for example from the next help book, are appended at the bottom, so the table stops matching the order the user picked. The old choice also outlives emptying the table: the first click on the same header then sorts in the reverse direction. Later results should fall into the chosen order as they are added. Emptying the table should forget that choice, so new results start in arrival order and the first click sorts normally.

The sort is a one-time action today. mouseClicked records the column in lastColumnClicked and calls super.sort(column, !invertSort), which orders whatever rows exist at that moment. The two fields are described as saved parameters for sorting, but they only help to decide whether the next click flips the direction. Neither addItem nor the end of addList consults them, so a later result stays at the row index where it was written.

That matters because results probably arrive in several portions. SearchPanel calls addList with an enumeration and one book, so a search across several books most likely means one call per book. A user who clicks a header after the first book has reported sees a sorted block followed by whatever the other books contribute. Nothing in the table tells them that the order has stopped holding, and clicking again flips the direction instead of simply tidying up.

Take a concrete case. The table holds the titles Alpha and Gamma, and the user clicks header 1, so super.sort(1, true) runs; I assume true means ascending. Then a list with the single title Beta is added. Under the present lines the rows read Alpha, Gamma, Beta. Under the new lines addList finishes by calling applyChosenSort, which runs super.sort(1, true) again, and the rows read Alpha, Beta, Gamma. If the user had clicked twice, invertSort would be true, the repeated call would be super.sort(1, false), and the result would be Gamma, Beta, Alpha.

The second half of the problem is in reset. It removes the rows and sets _maxScore back to 0, but it leaves lastColumnClicked and invertSort alone. After one click on header 1, a reset and a fresh set of results, lastColumnClicked is still 1. The next click on header 1 meets the test column == lastColumnClicked, counts as a repeat and ends in super.sort(1, false), although the user has not sorted these results at all. With the choice cleared in reset, the same click takes the other branch and gives super.sort(1, true).

Clearing in reset is a decision, not a necessity. I could keep the choice and sort the next search's results by it as well. I prefer to forget it, because new results in arrival order are what users get today, and a setting that silently carries over from an earlier search is harder to explain. It also becomes essential once additions sort by themselves: without clearing, the new behaviour would leak into every following search. SearchPanel calls reset, most likely when a new search begins, so that is the natural boundary.

For the repeated sort I want a single private method that turns the two saved fields into the call to super.sort. mouseClicked should use it too, so the translation of invertSort into the boolean argument exists in only one place and a click and an addition cannot drift apart. The method does nothing while lastColumnClicked holds the value that means no header has been clicked. That value is a bare -1 in the field declaration now; since three places will depend on it, it deserves a name, NO_COLUMN.

An alternative is to find the right position for each new row and insert it there. That would need the comparison for each column at insertion time plus knowledge of the current direction, which duplicates work the superclass already does. Sorting again after the rows are in place is much simpler. In addList it happens once, after the last row is stored, so a long list does not pay for a sort per result. In addItem each call sorts, which is acceptable for a method that adds one row.

The timing inside addItem is important. The row is filled column by column, ending with super.setData(2, start, currentBook). Sorting before that point could hand the comparison an empty cell, and it could also move the row away from index start while the remaining columns are still being written. So the call has to come after all three setData calls. The same holds for addList, where the call comes after the remaining results have been stored.

Some edges remain. If no header has been clicked, additions behave as they do now. An empty list under a chosen order sorts rows that are already sorted, which changes nothing visible unless the superclass reorders rows that compare as equal; that still has to be checked. Rows can now move while results are coming in, so a selected row may shift. Whether the table keeps the selection on the same result also needs checking by hand, though a header click raises the same question today.

A test should pin down four things: a list added after a click on header 1 ends up merged into the order; the same holds for addItem and for the inverted direction after a second click; a list added after reset keeps its arrival order; and the first click on the previously used header after reset sorts in the same direction as the very first click did. A table on which no header was ever clicked should also keep arrival order across two calls to addList.

@@ -46,8 +46,13 @@
   private Image         _emptyImg;
 
 
-  // saved parameters for sorting
-  private int lastColumnClicked = -1;
+  // value of lastColumnClicked while no header has been clicked
+  private final int     NO_COLUMN  = -1;
+
+  // saved parameters for sorting.  They describe the order chosen by clicking
+  // the headers, which is applied again whenever results are added and is
+  // forgotten when the table is emptied.
+  private int lastColumnClicked = NO_COLUMN;
   private boolean invertSort    = false;
 
   /**
@@ -122,6 +127,11 @@
     super.setData(0, start, qr);
     super.setData(1, start, qr);
     super.setData(2, start, currentBook);
+
+    // The new row is at the end of the table, so move it to its place in the chosen order. This
+    // has to wait until all three columns are filled, because the row may move and any of the
+    // columns may be the one that is sorted by.
+    applyChosenSort();
   } // public void addItem
 
   /**
@@ -186,6 +196,11 @@
         super.setData(2, start+i, currentBook);
       }
     }
+
+    // All results are in the table now, but they were appended behind the existing rows. Sort once
+    // here rather than after every batch, so that a long list doesn't cost one sort per batch and
+    // no row moves while others are still being stored.
+    applyChosenSort();
   } // public void addList
 
   public HelpBook getBookForRow(int row)
@@ -255,6 +270,7 @@
   public void mouseClicked (MouseEvent e, Header source, int column)
   {
      // If we're over the same header as last time, then invert the sort.
+     // After a reset there is no last time, so the first click never inverts.
      if (column == lastColumnClicked)
      {
        // Clicking the same header again flips the direction. Clicking a different header starts
@@ -267,9 +283,23 @@
      }
 
      lastColumnClicked = column;
-     super.sort(column, !invertSort);
+     applyChosenSort();
   }
 
+  /**
+   * Sort the rows by the header that was clicked last, in the direction that
+   * was chosen there.  Leaves the rows in their current order if no header has
+   * been clicked since the table was last emptied.
+   */
+  private void applyChosenSort()
+  {
+    if (lastColumnClicked != NO_COLUMN)
+    {
+      // invertSort is false after the first click on a header, which is passed to sort as true.
+      super.sort(lastColumnClicked, !invertSort);
+    }
+  } // private void applyChosenSort
+
   public void mouseDragged (MouseEvent e, Header source, int column)
   { }
 
@@ -289,13 +319,20 @@
   { }
 
   /**
-   * Reset the table to empty.
+   * Reset the table to empty, and forget the order that was chosen by clicking
+   * the headers.
    */
   public void reset()
   {
     // _maxScore is reset as well, so the scaling for the next search is not carried over from the
     // old results.
     super.removeRows(0, super.getRowCount());
+
+    // The next results start out in the order in which they arrive, and the first click on any
+    // header sorts them in the normal direction.
+    lastColumnClicked = NO_COLUMN;
+    invertSort = false;
+
     _maxScore = 0;
   }
 } // class TwoDResultsDataSource
